A press on a view with the colour-fade touch listener always ends in its action. If the system cancels the gesture, for instance because a parent takes it over for scrolling, the action still runs. Sliding the finger well away before lifting does not call it off either. Users cannot back out of an accidental touch.

The action should run only when the finger is lifted on the view, with a little tolerance at the edges. A cancelled press, or one dragged off, should fade back to its earlier colour and do nothing else. Ordinary taps must behave as they do now.

The listener treats ACTION_UP and ACTION_CANCEL as the same event. Both compute how much of the 100 ms press tint is left, post RestoreColorRunnable with that delay, and the runnable fades the colours back and then calls onClick.run() unconditionally. The comment beside that call even says it also runs after ACTION_CANCEL. Cancel is how the platform tells a view that the gesture no longer belongs to it, so starting the action there is the opposite of what the event means.

The second half of the problem is position. Nothing in the release path looks at where the finger is, and there is no case for ACTION_MOVE. Because onTouch returns true, the view keeps receiving the gesture after the finger has left its bounds, and the final ACTION_UP arrives as if it were a normal tap. Sliding away is the usual way to abandon a press, and here it has no effect: the row stays tinted until the lift and then acts.

I want one notion of a press that is either live or over. A boolean field set on ACTION_DOWN and cleared at the first event that ends the press is enough. ACTION_MOVE joins the two existing cases: a move that is still on the view changes nothing, while a move off it ends the press just as a cancel does. Whether the action runs is settled at that moment, true only for ACTION_UP on the view, and held in a final local that the runnable captures. Reading the field inside the runnable would be wrong, since the runnable executes later and a new press could have changed the field by then.

A smaller approach would be to split off ACTION_CANCEL and test the coordinates only on ACTION_UP. That stops the unwanted action, but the tint would remain while the finger is far away, so the user gets no sign that the press has been dropped. Ending it on the move gives that feedback and reuses the same restore code. I keep the timing arithmetic as it is, so a quick drag-off still lets the 100 ms tint finish before the fade back begins.

Take a view 300 wide and 60 high with a touch slop of 24. A finger goes down, moves to x = 500, y = 30 after 40 ms, and lifts there later. Today the move is ignored and the lift posts the runnable, which restores the colour and runs the action. With the change the move fails the bound of 324, the press ends, the runnable is posted with 60 ms remaining and only restores the colour; the later lift finds no live press and posts nothing. A cancel after 120 ms gives a delay of -20 both before and after, but the action no longer follows.

The edges need some tolerance, because fingers wobble. I take the slop from ViewConfiguration instead of inventing a number, and apply it on all four sides. In the example x = 310 still counts as on the view and x = 324 does not. Once a press has been dragged off, sliding back does not revive it; the fade may already be running, and reviving it would mean tinting again in the middle of the gesture. The final ACTION_UP is checked for position too, in case no move reported the exit first.

AppLockFragment attaches this listener to its info row with infoAction, through the constructor, whose signature stays as it is. A tap lifted on that row still runs infoAction after the same delay; only cancelled and dragged-off presses differ. I leave one neighbouring quirk alone: a press that starts during the 250 ms fade captures the half-faded text colour as activeColor. That concerns which colour is restored, not whether the action runs.

Tests should send down then up inside the view and expect one action, down then cancel and expect none, and down, a move far outside, then up and expect one restore and no action. A lift within the slop should still count, a move outside and back should not, and a fresh press after a dropped one should work normally.

@@ -4,6 +4,9 @@
  * a fixed one. activeColor starts from the constructor and is replaced with the label's text color
  * on every press. The posted RestoreColorRunnable then tints the label and icon back to it over
  * 250 ms.
+ *
+ * The action runs only when the finger is lifted on the view. A press that is cancelled or dragged
+ * off the view fades back without running it.
  */
 package ui.animation;
 
@@ -13,6 +16,7 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +28,8 @@
     public final Handler handler;
     public int activeColor;
     public long downTime;
+    // True from ACTION_DOWN until the press is released, cancelled or dragged off the view.
+    public boolean pressed;
 
     public ColorFadeTouchListener(int activeColor, TextView textView, int normalColor, ImageView icon, ViewActionRunnable2 onClick) {
         this.textView = textView;
@@ -43,10 +49,21 @@
                 CounterAnimator.animateTint(activeColor, normalColor, textView, 100);
                 CounterAnimator.animateTint(activeColor, normalColor, icon, 100);
                 downTime = System.currentTimeMillis();
+                pressed = true;
                 break;
 
+            case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                boolean onView = isOnView(view, event);
+                boolean stillHeld = event.getAction() == MotionEvent.ACTION_MOVE && onView;
+                // Once dragged off, the press is over and the rest of the gesture does nothing.
+                if (!pressed || stillHeld) {
+                    break;
+                }
+                pressed = false;
+                // Decided now, because a new press may begin before the runnable executes.
+                final boolean clicked = event.getAction() == MotionEvent.ACTION_UP && onView;
                 long elapsedTime = System.currentTimeMillis() - downTime;
                 // Negative when the press lasted over 100 ms; Handler treats that as posting
                 // immediately.
@@ -55,8 +72,10 @@
                     public void run() {
                         CounterAnimator.animateTint(textView.getCurrentTextColor(), activeColor, textView, 250);
                         CounterAnimator.animateTint(textView.getCurrentTextColor(), activeColor, icon, 250);
-                        // Runs on the main looper, also after ACTION_CANCEL.
-                        onClick.run();
+                        // Runs on the main looper, only after a lift on the view.
+                        if (clicked) {
+                            onClick.run();
+                        }
                     }
                 }
                 handler.postDelayed(new RestoreColorRunnable(), remainingTime);
@@ -66,4 +85,14 @@
         return true;
     }
 
+    // Allows the platform's touch slop on every side, so that a slightly unsteady finger at the edge
+    // does not end the press.
+    private boolean isOnView(View view, MotionEvent event) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < view.getWidth() + slop
+                && y >= -slop && y < view.getHeight() + slop;
+    }
+
 }
